The database indicator only knows two outcomes: a successful check turns it green and a failed one turns it red. A connection that answers but takes several seconds looks exactly like a healthy one, so users on a poor network or a loaded server get no hint of why the application feels sluggish. I want the tooltip to show how long the last check took. I also want an optional response-time limit: a successful check slower than that limit should show a distinct warning colour. Existing uses without a limit should keep their current colours.

Today the polling loop in `run()` sets `checking`, calls `Database.now()`, and then sets `online` to true or false. The tooltip gets one of three fixed texts. `paint()` then picks yellow while `checking` is set, green when `online` is true, and red otherwise. The time `Database.now()` takes is never looked at. A call that returns after a long delay is treated the same as one that returns at once. The only outcome the user can tell apart from success is an exception.

The information is cheap to get. The loop already brackets the call, so I can read `System.nanoTime()` just before and just after `Database.now()` and convert the difference to milliseconds. I prefer `nanoTime` to `currentTimeMillis` because it is monotonic, so a clock adjustment during the check cannot give a negative or inflated duration. The measured value goes into the success tooltip, so that text becomes "Tilkobling til database OK (120 ms)" rather than the bare "Tilkobling til database OK". That is the one change a user sees even without a limit configured, and it is intended.

For the warning state I add a `slow` flag next to `checking` and `online`, and an `int slowThreshold` next to `intervall`. I set `slow` only on success, as `slowThreshold > 0 && millis > slowThreshold`. In the catch block I reset it to false so a failure never leaves a stale warning behind. A threshold of zero or below switches the feature off. `PingLabel(int)` delegates with 0, and through it so does the no-argument constructor, so a plain `new PingLabel()` keeps drawing green for every successful check, exactly as now.

A new constructor `PingLabel(int intervall, int slowThreshold)` takes over the body of the old one-argument constructor. Order matters here because `startPolling()` runs inside the constructor. The first check begins at once on another thread, so `slowThreshold` has to be assigned before `startPolling()` is called. Otherwise the first check could compare against 0. I keep the existing comment about polling starting in the constructor where it is, since it is still true.

I chose a constructor argument over a live setter. The other setting, `intervall`, is also fixed at construction, and keeping the two alike avoids questions about visibility between the Swing thread and the poller. `slow` is a plain field like `checking` and `online`. `paint()` reads it the same way it reads those, and `repaint()` follows every check, so it carries the same guarantees as the existing flags.

In `paint()` I add an orange branch for `online && slow` between the yellow and green branches. Yellow still takes precedence while a check is running, so the existing comment there stays accurate. Orange is clearly different from both yellow and green on the 16px dot. The class Javadoc currently says green follows every successful `Database.now()`. That is no longer true when a limit is set, so I update it to mention the orange state and the limit.

Two examples with a limit of 2000 ms. A check taking 3500 ms currently gives a green dot and "Tilkobling til database OK". With the new code it gives an orange dot and "Treg forbindelse til database (3500 ms)". A check taking 120 ms gives a green dot either way, and the tooltip gains " (120 ms)". A check exactly at 2000 ms stays green, because the comparison is strictly greater than. With a limit of 0, a 3500 ms check stays green and only the tooltip shows the time.

One edge case remains. The wait of `intervall` milliseconds starts after the check returns, so a slow database also lengthens the gap between checks. That is unchanged, and arguably right. A test should pin down that an exception clears `slow`. It should also check that a threshold of 0 never yields orange, and that the boundary value counts as not slow. Any caller that compares tooltip text exactly would need to allow for the added duration.

@@ -21,7 +21,9 @@
 
 /**
  * Shows database reachability as a 16px dot: yellow while a check runs, green after Database.now()
- * succeeds, red after it throws. Each instance runs its own daemon polling thread, stopped when the
+ * succeeds, orange when it succeeds but takes longer than the optional slow threshold, red after it
+ * throws. The tooltip reports the response time of the last successful check. Each instance runs
+ * its own daemon polling thread, stopped when the
  * component is removed from its parent and started again when it is added back.
  */
 public class PingLabel extends JComponent implements Runnable {
@@ -38,6 +40,15 @@
 	private volatile Thread			poller;
 	private boolean					checking	= false;
 	private boolean					online	= false;
+	/**
+	 * Set when the last successful check took longer than slowThreshold; paint() then draws orange.
+	 */
+	private boolean					slow	= false;
+	/**
+	 * Response time in milliseconds above which a successful check counts as slow; 0 or less
+	 * turns the slow state off.
+	 */
+	private int						slowThreshold;
 	private Dimension				preferedDimension;
 	{
 		preferedDimension = new Dimension( 20, 20 );
@@ -53,7 +64,13 @@
 	}
 	
 	public PingLabel( int intervall ) {
+		this(intervall, 0);
+	}
+	
+	public PingLabel( int intervall, int slowThreshold ) {
 		this.intervall = intervall;
+		// Assigned before startPolling(), since the first check runs on the new thread at once.
+		this.slowThreshold = slowThreshold;
 		// Polling begins in the constructor, before the component is shown, so the first check
 		// runs straight away.
 		startPolling();
@@ -100,11 +117,19 @@
 			try {
 				checking = true;
 				setToolTipText("Sjekker forbindelse");
+				long start = System.nanoTime();
 				Database.now();
+				long millis = (System.nanoTime() - start) / 1000000;
 				online = true;
-				setToolTipText("Tilkobling til database OK");
+				slow = slowThreshold > 0 && millis > slowThreshold;
+				if (slow) {
+					setToolTipText("Treg forbindelse til database (" + millis + " ms)");
+				} else {
+					setToolTipText("Tilkobling til database OK (" + millis + " ms)");
+				}
 			} catch (Exception e) {
 				online = false;
+				slow = false;
 				setToolTipText("Ikke forbindelse med database. Sjekk nettverk og brannmurer.");
 			} finally {
 				checking = false;
@@ -139,6 +164,8 @@
 		// Yellow takes precedence over the last result while a check is in progress.
 		if (checking) {
 			fill = Color.yellow;
+		} else if (online && slow) {
+			fill = Color.orange;
 		} else if (online) {
 			fill = Color.green;
 		} else {
